When the price estimate opens for an order without a promo code, the first code the customer then confirms gets no answer if the server has something to say about it, such as a refusal. The loading indicator goes away and nothing explains the result; only a second try shows the message. Every code the customer confirms should be answered with its message the first time. Estimates the screen requests on its own should never pop up a promo message, including when the view is built again. Errors for failed requests should keep appearing as they do now.

The promo message is controlled by `viewModel.firstTime`. When a response reaches the end of the success handling with a non-empty code, the present lines work out a message and then look at the flag: if it is false the dialog appears, and if it is true the dialog is skipped and the flag is cleared. The intent is clearly to keep the estimate sent on opening quiet. The flag probably starts as true in the view model, since otherwise the skip branch would have no purpose.

The flaw is where the flag is cleared. That happens only inside the block guarded by `!TextUtils.isEmpty(promoCode)`. The setup code turns a missing promo into an empty string before calling `callEstimate`, so for an order with no code the automatic estimate never enters that block and the flag remains true. The next response to get there belongs to a code the customer typed, and that is the one whose message is swallowed.

Take an order opened without a promo. The automatic call sends "", and `firstTime` is still true afterwards. The customer confirms "SAVE50" and the server returns an empty `promoCode` with a description of the refusal. Under the present lines the description is read into `message`, the flag is found true, no dialog opens and the flag becomes false. Confirming "SAVE50" again does open the dialog. Under the new lines the first confirmation already calls `showDialog` with "SAVE50" as the title and the description as the body.

The flag also fails in the opposite direction. Suppose the order opens with "ABC" and its response reaches this block: the message is skipped and the flag is cleared. If the view is then built again while the view model survives, the setup code sends "ABC" once more, and a response that gets to the same place now opens a dialog although nobody has touched anything. The real question is who asked for this estimate, and a flag that remembers whether some earlier response came by cannot answer it.

So I let the caller say it. `callEstimate` takes a second argument, `enteredByUser`; the setup code passes false and the confirm button passes true. The observer is created inside that call, so it captures the value together with `promoCode` and judges each response by its own origin. The cheaper route would be to set `firstTime` to false in the confirm handler. That would cure the swallowed message but leave the repeated dialog after a view rebuild, and it would keep a rule about one request stored in state shared by all of them.

With the flag out of the decision, the message text is needed only when a dialog is going to be shown, so I build it inside the new condition. The choice between the English and Thai description, the check on the Thai field and the fallback to the generic error text are the same as before. Clearing the cached code and resetting the label stay outside the condition, because they must happen for an automatic estimate too. The comment above the block promises that the description is always shown, so it needs correcting.

Confirming an empty field passes true with "", but the guard on the empty code still keeps the block from running, so removing a code stays silent. A failed request is handled in a separate branch that does not consult the new argument, so its dialog appears whoever started the estimate. `callEstimate` is private, and the order summary dialog only creates the fragment through `newInstance` and registers a price listener, so nothing changes for it. `firstTime` is no longer read here; whether the field can leave the view model still has to be checked there.

A test should open the fragment with no promo, answer the automatic estimate, confirm a code that the server refuses, and expect one dialog titled with that code. A second should open with a code whose response reaches the message block, build the view twice against the same view model, and expect no promo dialog either time. A third should confirm an empty field and expect none as well.

@@ -156,7 +156,8 @@
             // TextUtils.isEmpty covers both null and "", so a missing promo is sent as an empty
             // promoCode.
             String promo = TextUtils.isEmpty(viewModel.promoAndPrice.getPromo()) ? "" : viewModel.promoAndPrice.getPromo();
-            callEstimate(promo);
+            // Requested by the screen itself, so no message about the code is shown for it.
+            callEstimate(promo, false);
         }
         layoutPromoCode.setOnClickListener(this::doShowPromotionDialog);
         layoutFeeDetail.setOnClickListener(v -> {
@@ -216,7 +217,7 @@
             // Trimmed; confirming an empty field still runs an estimate with "", which removes the
             // code.
             String promoCode = etPromoCodeValue.getEditableText().toString().trim();
-            callEstimate(promoCode);
+            callEstimate(promoCode, true);
         });
         alert.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
 
@@ -228,7 +229,12 @@
         dialog.show();
     }
 
-    private void callEstimate(String promoCode) {
+    /**
+     * Requests a new estimate with the given code; an empty code removes the current one.
+     * enteredByUser is true when the user has just confirmed the code in the dialog, and only then
+     * is the server's message about the code shown. Request errors are shown in both cases.
+     */
+    private void callEstimate(String promoCode, boolean enteredByUser) {
         try {
             // The code is written into the JSON held by the view model, so it stays in later
             // requests until replaced; if put throws, no loading is shown and no request is made.
@@ -317,8 +323,9 @@
                                 }
                             }
                             // Reached whenever a non-empty code was sent and the early return
-                            // above was not taken. In that case the cached code is cleared and the
-                            // response's description is shown, titled with the code itself.
+                            // above was not taken. In that case the cached code is cleared and, if
+                            // the user entered the code, the response's description is shown,
+                            // titled with the code itself.
                             if (!TextUtils.isEmpty(promoCode)) {
                                 // Only true when the response had no data, so the label falls back
                                 // to the placeholder text.
@@ -328,20 +335,17 @@
                                 if (ValteroApp.orderCache != null) {
                                     ValteroApp.orderCache.setPromoCode("");
                                 }
-                                String message = getString(R.string.error);
-                                // Only the Thai description is checked for JSON null; then
-                                // LocaleManager chooses whether the English or the Thai field is
-                                // read.
-                                if (data != null && !data.get("promoCodeDescTh").isJsonNull()) {
-                                    message = data.get(!LocaleManager.isThaiLanguage(getContext()) ? "promoCodeDescEn" : "promoCodeDescTh").getAsString();
-                                }
-                                // While viewModel.firstTime is true, the dialog is skipped once
-                                // and the flag is cleared, so later responses that reach this
-                                // point do show it.
-                                if (!viewModel.firstTime) {
+                                // Decided per request: a code the user confirmed is always
+                                // answered, an automatic estimate never opens this dialog.
+                                if (enteredByUser) {
+                                    String message = getString(R.string.error);
+                                    // Only the Thai description is checked for JSON null; then
+                                    // LocaleManager chooses whether the English or the Thai field
+                                    // is read.
+                                    if (data != null && !data.get("promoCodeDescTh").isJsonNull()) {
+                                        message = data.get(!LocaleManager.isThaiLanguage(getContext()) ? "promoCodeDescEn" : "promoCodeDescTh").getAsString();
+                                    }
                                     showDialog(promoCode, message);
-                                } else {
-                                    viewModel.firstTime = false;
                                 }
                             }
                         } else if (networkResponse.status == NetworkResponse.FAILURE) {
